In the collection PIN dialog, confirm can submit a PIN that is no longer on screen, or none at all. Deleting a digit after a full entry, or asking for a new code, leaves the old PIN in use, and tapping confirm early sends nothing useful. Confirm should work only while a complete PIN is showing, look unavailable otherwise, and submit exactly that PIN. If confirmation is attempted without one, the user should be told. When a resend attempt fails with an error, the PIN it cleared should come back. This matters because money moves on this step.

The dialog holds the PIN in two places: the text in `otpView`, and the `enteredOtp` field. The only link between them is the completion listener, which calls `setOtp` when the view reports a full code, and `setOtp` does nothing but assign the field. Nothing runs when the text later becomes incomplete or empty, so the field remembers the last complete code for as long as the dialog lives. That one-way link is the cause of the trouble.

There are three ways into a bad state. Before any full entry the field is null, and `confirmCollection` goes straight to the connection check without looking at it. After a full entry followed by a deletion, the field holds a code the user has begun to correct. After a resend, the view is emptied with `setText("")` but the field keeps the code that belonged to the earlier SMS.

The resend case is the worst one. The point of a resend is a new code, and a new reference most likely comes with it. A user who taps confirm before typing the new code then sends the old PIN alongside the new reference. The server probably rejects that, and the user sees a failed payment for a PIN the screen did not show. The dialog has everything it needs to avoid this without asking the server.

Take a concrete entry. The user types 482913, so the field becomes "482913", then deletes the 3 so the view shows 48291. Under the present lines the field is still "482913" and confirm submits it. With the new lines, the text listener receives "48291", finds it different from the held code, sets the field to null and locks the button. Typing a 5 makes the view report "482915", which becomes the held PIN and unlocks confirm.

Now the resend. The view shows 482913 and the user asks for another code. At present the view goes blank and the field stays "482913". With the new lines the same `setText("")` reaches the listener with an empty string, the field becomes null and confirm is dimmed. When the next code is typed or filled in, the completion listener stores it and confirm opens again, so the PIN that goes out is the one last shown.

I considered reading the text of `otpView` at confirm time and dropping the field. That cures staleness but not incompleteness: I would need a length check, and the number six would then live in this class as well as in the view's own configuration. The view already knows when a code is complete and says so. I prefer to keep trusting that signal and add the missing opposite one. The field is also public, so leaving it in place with a stricter meaning is the compatible choice.

Clearing the field only inside `resendOtp` would be the smallest fix, but it leaves the deleted digit untouched. A listener on the text covers both, along with any other route that alters the view. It also means `resendOtp` needs no separate call to forget the PIN, because emptying the view already does so. I note this in a comment there, since the effect is not obvious from the line itself.

The order of callbacks needs care. A text view may notify its own subclass hook and its attached listeners in either order, and I do not want the result to depend on which comes first. So the listener compares the shown text with the held PIN instead of clearing on every change. If completion runs first, the texts match and nothing is cleared. If it runs second, the listener clears and completion then stores the new code. Both orders end with the full code held.

For the button I use the enabled flag plus a lower alpha, driven from a single method that looks only at whether a PIN is held. `setOtp` and `clearOtp` both go through it, so the look and the field cannot drift apart. `onViewCreated` calls `clearOtp` before the listeners are attached, which gives the dialog a locked start. Setting a click listener afterwards does not enable a disabled view, so the later wiring of `tvConfirm` does not undo this.

`confirmCollection` is public, so a locked button does not protect every route into it. I add a check at its top that shows an error snackbar and returns while no PIN is held. It sits ahead of the connection check, so an offline user without a PIN hears about the PIN first, which is the thing they can act on in this dialog. The dialog stays open, the same as the documented no-connection case.

There is one accidental benefit of the stale field that I should not simply take away. If the resend handler throws, the view is blank but the old PIN is still in the field, so confirm still happens to work. Once the field follows the view, that user would be left with nothing. I therefore keep the PIN in a local before clearing and put it back into the view in the catch block, where it passes through completion and unlocks confirm visibly.

The restore is conditional because there may have been no complete PIN to begin with. A partial entry is not brought back; it was not usable before the resend, and keeping it would need a second copy of the text. I also leave the resend lock and its timer alone after such a failure. How soon another request may be made is a separate question, and the documented order of locking before asking stays as it is.

For callers, the normal path does not change. The payment tests type a code into `otpView` and then tap `tvConfirm`, and that still works, because typing the full code unlocks the button before the tap. A wrong but complete code is still submitted too: completeness is all the dialog can judge, and correctness is for the server. Code that assigns `enteredOtp` directly and calls `confirmCollection` also still passes the new check.

Tests should pin down the transitions rather than the styling. With no entry, confirm is disabled and a direct call to `confirmCollection` makes no request. After six digits it is enabled; after one deletion `enteredOtp` is null and it is disabled again; after a different last digit the new code is held. A resend should leave the field null until the next full code, and a handler that throws should leave the earlier PIN both shown and held. The view's text listeners still have to be checked on a device with autofill, though the comparison should not care about their order.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 
     public CountDownTimer countDownTimer;
     public ProgressDialog progressDialog;
+    /**
+     * The complete PIN now shown in the PIN view, or null while the entry is empty or partial.
+     * Sent with the transfer request as it stands at confirm time; confirm is locked while it is
+     * null.
+     */
     public String enteredOtp;
     public CollectionInterface collectionListener;
     /**
@@ -175,8 +182,26 @@
         binding.otpView.requestFocus();
         applyPaymentTypeStyle();
 
-        // enteredOtp stays null until the view reports a complete code.
+        // Confirm starts locked. A complete code unlocks it, and any later change that leaves the
+        // view showing something else locks it again.
+        clearOtp();
         binding.otpView.setOtpCompletionListener(otp -> setOtp(otp));
+        binding.otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOtpEdited(s.toString());
+            }
+        });
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
 
         binding.tvConfirm.setOnClickListener(new OnOneOffClickListener() {
@@ -230,10 +255,15 @@
 
     /**
      * Shows a non-cancelable spinner, requests the transfer and observes the result with the
-     * activity as lifecycle owner, so onCollectionResponse closes the spinner. With no connection,
-     * only a snackbar is shown and the dialog stays open.
+     * activity as lifecycle owner, so onCollectionResponse closes the spinner. Without a complete
+     * PIN, or with no connection, only a snackbar is shown and the dialog stays open.
      */
     public final void confirmCollection(){
+        // The button is locked in this state; the check covers calls that do not come through it.
+        if (enteredOtp == null){
+            Definitions.showSnackBar(getActivity(), "error", "Please enter the complete PIN and try again!");
+            return;
+        }
         if(viewModel.hasInternetConnection()){
             try {
                 progressDialog = new ProgressDialog(getActivity());
@@ -274,8 +304,39 @@
         }
     }
 
+    /**
+     * Called each time the PIN view reports a complete code, whether typed or filled from an SMS.
+     */
     private void setOtp(@NonNull String otp) {
         enteredOtp = otp;
+        updateConfirmState();
+    }
+
+    /**
+     * Forgets the held PIN and locks confirm. The text in the view is left alone.
+     */
+    private void clearOtp() {
+        enteredOtp = null;
+        updateConfirmState();
+    }
+
+    /**
+     * Drops the held PIN once the view shows anything else. Comparing the text gives the same
+     * result whether the view reports completion before or after its text listeners run.
+     */
+    private void onOtpEdited(@NonNull String shownText) {
+        if (!shownText.equals(enteredOtp)) {
+            clearOtp();
+        }
+    }
+
+    /**
+     * Confirm can be tapped only while a complete PIN is held; it is dimmed while locked.
+     */
+    private void updateConfirmState() {
+        boolean hasCompleteOtp = enteredOtp != null;
+        binding.tvConfirm.setEnabled(hasCompleteOtp);
+        binding.tvConfirm.setAlpha(hasCompleteOtp ? 1f : 0.5f);
     }
 
     /**
@@ -312,13 +373,18 @@
     }
 
     /**
-     * Clears the entry, locks resend and restarts the two-minute timer before asking
-     * BaseOtpHandler for a new code. The app signature hash is passed along, as the SMS Retriever
-     * only delivers messages carrying the app's hash. Without a connection nothing happens.
+     * Clears the entry and the PIN held from it, locks confirm and resend, and restarts the
+     * two-minute timer before asking BaseOtpHandler for a new code. If the handler throws, the
+     * cleared PIN is put back. The app signature hash is passed along, as the SMS Retriever only
+     * delivers messages carrying the app's hash. Without a connection nothing happens.
      */
     public final void resendOtp(String purpose, String channel){
         if (viewModel.hasInternetConnection()){
             viewModel.hideKeyboard(getActivity());
+            // Kept so that it can be put back if the request fails.
+            String previousOtp = enteredOtp;
+            // Emptying the view also drops enteredOtp through the text listener, so the old PIN
+            // cannot be confirmed after the resend.
             binding.otpView.setText("");
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Resending your PIN...");
@@ -340,6 +406,11 @@
                 BaseOtpHandler baseOtpHandler = new BaseOtpHandler(this, viewModel);
                 baseOtpHandler.handleOtpResend("", purpose, "", channel, true, hashMessage, otpReference, getActivity(), rootView, getContext());
             } catch (Exception e){
+                // The request did not go through, so the user gets the earlier PIN back; setting
+                // it completes the entry and unlocks confirm.
+                if (previousOtp != null){
+                    binding.otpView.setText(previousOtp);
+                }
                 // On failure the spinner closes here; otherwise otpSendResendFinished closes it.
                 progressDialog.dismiss();
                 Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
